IP address nodes cannot take an address as raw octets. A byte[] such as {10, 0, 0, 1} is turned into its default text and resolved as if it were a host name, so it fails after a pointless lookup. Callers that hold addresses as octets, for example taken from another packet, should be able to pass them straight in. Octets of an invalid length should still be rejected as not fitting the node.

For an IP address node (type 8), convertFromJavaToAsn has two branches. An InetAddress is wrapped directly in an AsnIpAddress. Anything else goes through InetAddress.getByName(value.toString()). For a String such as "10.0.0.1" or a host name that is correct. For a byte[] it is not, because toString() of an array gives the type-and-hash text, something like "[B@6d06d69c". getByName then treats that as a host name, probably tries to resolve it, and finally throws UnknownHostException. The catch block turns that into an IllegalArgumentException saying the value does not fit the node. So the natural binary form of an address is refused, and refusing it may also cost a DNS round trip.

The standard library already builds addresses from octets with InetAddress.getByAddress(byte[]). It accepts 4 octets for IPv4 and 16 for IPv6. For any other length it throws UnknownHostException, which the existing catch already maps to "Value ... does not fit ...". Using it means bad lengths are reported exactly as unresolvable text is reported today, with no new error path. I move the three-way choice into a small private helper, toIpAddress, next to toInteger, so the case is one line as it is for integers. The helper declares UnknownHostException so the existing catch keeps handling it. I considered reading the octets in byJavaType instead, but that branch runs for every node type the switch does not list, and there a byte[] rightly means an octet string. The new reading belongs only to nodes declared as IP addresses.

Nothing else changes. Strings and InetAddress values follow the same calls as before. byte[] for octet and opaque nodes is untouched, and convertFromAsnToJava still returns the address as a string. Constraints still run after conversion: isValid measures an AsnIpAddress by getSizeOfValueField, so size constraints on the node keep applying to the address length. Octets giving an IPv4-mapped IPv6 address come back from getByAddress as an IPv4 address. That is the library's behaviour, and I accept it. The class comment lists byte[] only for octets and opaque values, so I extend it to mention IP addresses given as raw octets or as an InetAddress.

Examples: for an IP address node and new byte[] {10, 0, 0, 1}, the present code resolves "[B@…" and throws IllegalArgumentException. The new code yields an AsnIpAddress for 10.0.0.1, and converting it back probably gives "10.0.0.1". For new byte[3], both versions throw IllegalArgumentException with the "does not fit" message. Today it comes from the failed lookup; with the new code it comes from getByAddress's length check, without any lookup.

A test should pin down three things. First, a four-octet byte[] converts to an address whose string form is the dotted quad. Second, a sixteen-octet array is accepted. Third, a three-octet array throws IllegalArgumentException. A string address should keep converting as it does now.

@@ -11,7 +11,8 @@
  * Converts between java values and the Asn objects of a mib node's type:
  * Integer (or the name of a named value) for integers, Long for counters,
  * gauges and time ticks, String for text, ip addresses and object
- * identifiers, byte[] for octets and opaque values.
+ * identifiers, byte[] for octets and opaque values. Ip addresses may also
+ * be given as an InetAddress or as their raw octets in a byte[].
  */
 public class AsnMibConversionHelper
 {
@@ -46,8 +47,7 @@
                         : new AsnOctetString(value.toString());
                     break;
                 case 8:
-                    asn = (value instanceof InetAddress) ? new AsnIpAddress((InetAddress) value)
-                        : new AsnIpAddress(InetAddress.getByName(value.toString()));
+                    asn = toIpAddress(value);
                     break;
                 case 9:
                     asn = new AsnOpaque((value instanceof byte[]) ? (byte[]) value
@@ -103,6 +103,24 @@
         return new AsnInteger32((int) number);
     }
 
+    /**
+     * An ip address from an InetAddress, its raw octets in network order
+     * (4 for IPv4, 16 for IPv6) or its text; octets of any other length
+     * throw UnknownHostException like text that does not resolve.
+     */
+    private static AsnObject toIpAddress(Object value) throws UnknownHostException
+    {
+        if (value instanceof InetAddress)
+        {
+            return new AsnIpAddress((InetAddress) value);
+        }
+        if (value instanceof byte[])
+        {
+            return new AsnIpAddress(InetAddress.getByAddress((byte[]) value));
+        }
+        return new AsnIpAddress(InetAddress.getByName(value.toString()));
+    }
+
     private static AsnObject byJavaType(Object value)
     {
         if (value instanceof Number)
